The name-to-id table in XMLParamType is filled by twenty-six nearly identical put calls, each boxing its id by hand and each relying on the key constant already being upper case. The lookup in convertTypeToId also carries a second containsKey test that can never change the outcome, which makes the method look as if unnormalised keys might exist. I want the table filled and read through one shared rule for turning a name into a key, so adding a type is a single short line and the lookup is obviously correct. Results and exceptions must stay exactly as they are.

The class maps names that appear in XML specifications to small int ids. Header ids run from 0 to 12 and datatype ids from 13 to 25. A static initializer puts every String constant into one HashMap, and convertTypeToId upper-cases its argument with Locale.ENGLISH and looks it up. If nothing is found it traces and throws XMLNoSuchDefinitionException with the text "Unable to convert Datatype " followed by the name.

The static block repeats one shape twenty-six times: _datatypeIdTable.put(SOME_STR, new Integer(SOME_ID)). The only part that carries information is the pair of constants. The map access and the boxing are ceremony copied onto every line. More importantly, the rule that keys are upper case is not enforced anywhere in the code. It holds only because every String constant happens to be typed in capitals. Lookup applies toUpperCase(Locale.ENGLISH), while registration applies nothing. If someone added a constant spelled "uShort", it could never be found, and nothing would flag the mistake.

That hidden asymmetry also explains the odd condition in convertTypeToId: o == null && !_datatypeIdTable.containsKey(datatype). The second half is dead with the current table. Every key is already upper-case ASCII, and upper-casing an upper-case ASCII string under Locale.ENGLISH returns the same string. So whenever the original spelling is a key, the upper-cased lookup has already found it. There is a second problem if the second half ever did matter. The code would fall through to ((Integer) o).intValue() with o still null, which is a NullPointerException. The comment below the check already concedes that the fall-through path is reached only with a non-null entry. The extra test adds nothing but confusion.

My plan is to give the class one private rule for turning a name into a key, toKey, which is just toUpperCase(Locale.ENGLISH). I also add one private registration helper, register(name, id), which stores new Integer(id) under toKey(name). The static block becomes twenty-six calls that name only the pair. convertTypeToId looks up toKey(datatype) and throws when the result is null. Registration and lookup now share one normalisation, so the table is consistent by construction rather than by typing discipline, and the plain null test is enough.

I considered other shapes the code suggests. One is a pair of parallel arrays of names and ids walked in a loop. That removes the call syntax but splits each pair across two lists, so a misalignment silently maps a name to its neighbour's id. That is worse than the present code. Another is a two-column Object[][] table, which needs casts on the way out and reads no better than register calls. A third is a switch to a generic HashMap<String,Integer>, which would remove the cast in convertTypeToId. The file is written in the raw-collection, new Integer style throughout, so I keep that style rather than change the language level the code seems to assume. A small helper pair fits the file as it stands.

I also keep the map itself, the field name _datatypeIdTable and its initial capacity of 31. The map stays private and its contents do not change. Only the way entries are written changes. All the public String and int constants stay exactly as they are. The socket message translator and the datatype helpers switch on XMLParamType.HEADER_JMS_PRIORITY, GUID_TYPE, BOOLEAN_TYPE, BYTE_TYPE, CHAR_TYPE, BYTE_ARRAY_TYPE, INT_TYPE and the rest, so their values must not move. None of them are touched.

Order inside the static block matters for correctness in one way only. The field initializer for _datatypeIdTable appears above the static block, so the map exists before the first register call. Calling static methods declared later in the class from a static initializer is legal Java, so I can place register and toKey right after the block, next to the code that uses them. HashMap iteration order is never relied on, since the class only calls get, so the order of registration does not matter. I still keep the existing grouping of datatypes first, then JMS, CM and PIM headers, so the block reads the same as before.

I leave the whitespace-only line between the CM and PIM groups and the tracing branch exactly as they are. The trace call and the exception text are not part of this refactor, and the message must stay "Unable to convert Datatype " plus the name as the caller gave it, not the upper-cased key. That detail matters. Only the lookup uses toKey(datatype). The trace and the exception still concatenate the original datatype variable.

Take "jmsPriority" as an example. Today toUpperCase gives "JMSPRIORITY", get returns the Integer 0, the condition is false, and the method returns 0. After the change, toKey gives the same "JMSPRIORITY", get returns 0, o is not null, and the method returns 0. For "TabularMessage" both versions return 21. For "tabmsg", which matches the constant's name but not its key, today get returns null and containsKey("tabmsg") is false, so the method throws with "Unable to convert Datatype tabmsg". After the change get still returns null, and it throws the same exception with the same text.

A null argument behaves as before. Today datatype.toUpperCase throws a NullPointerException before any map access. Now toKey(datatype) calls name.toUpperCase on the same null and throws the same exception from one frame deeper. Callers that pass null get the same exception type, and nothing in the class catches it.

On locale, Locale.ENGLISH is kept, and it now lives in exactly one place. Both registration and lookup go through toKey, so a default Turkish locale cannot turn "int" into a dotted form that misses "INT" on either side. Today that protection exists only on the lookup side. It happens to be enough only because the constants are already upper case.

Several comments have to follow the code. The comment above the upper-case String constants says lookups upper-case their input first. It should now say that both storing and looking up normalise the same way, which is why the constants' spelling is also the key. The table's comment should say entries are added through register, which stores them under toKey(name). The comment before the lookup claims a fallback on the name as given, and that fallback is gone, so I rewrite it. The comment before the unboxing should refer simply to unknown names.

A test should pin down the mapping for every constant: convertTypeToId on each _STR value returns its matching int. The same should hold for a lower-case and a mixed-case spelling of at least one header and one datatype, such as "jmsPriority" giving 0 and "ubytearray" giving 25. The test should also check that an unknown name such as "tabmsg" still throws XMLNoSuchDefinitionException with the message "Unable to convert Datatype tabmsg". Running that with the default locale set to Turkish would confirm that "int" still resolves to 17.

@@ -58,8 +58,8 @@
   public final static int UNSIGNED_BYTE_ARRAY_TYPE = 25;
 
   /**
-   * These upper-case spellings are the table keys; because lookups upper-case their input first, a
-   * spec may use any case, e.g. "jmsPriority" resolves to HEADER_JMS_PRIORITY (0).
+   * These spellings become the table keys after the same upper-casing that lookups apply to their
+   * input, so a spec may use any case, e.g. "jmsPriority" resolves to HEADER_JMS_PRIORITY (0).
    */
   public final static String HEADER_JMS_PRIORITY_STR     = "JMSPRIORITY";
   public final static String HEADER_JMS_TYPE_STR         = "JMSTYPE";
@@ -96,44 +96,65 @@
 	public final static String UNSIGNED_BYTE_ARRAY_STR = "UBYTEARRAY";
                
 	/**
-	 * Name-to-id table, filled once by the static block below and only read after that; keys are
-	 * the upper-case String constants and values are the boxed int ids.
+	 * Name-to-id table, filled once by the static block below through register() and only read
+	 * after that; keys are the String constants normalised by toKey() and values are the boxed int ids.
 	 */
 	private static HashMap _datatypeIdTable = new HashMap(31);
              
 	static 
 	{
-		_datatypeIdTable.put(BOOLEAN_STR,      new Integer(BOOLEAN_TYPE));
-		_datatypeIdTable.put(BYTE_STR,         new Integer(BYTE_TYPE));
-		_datatypeIdTable.put(CHAR_STR,         new Integer(CHAR_TYPE));
-		_datatypeIdTable.put(DATE_STR,         new Integer(DATE_TYPE));
-		_datatypeIdTable.put(INT_STR,          new Integer(INT_TYPE));
-		_datatypeIdTable.put(LONG_STR,         new Integer(LONG_TYPE));
-		_datatypeIdTable.put(SHORT_STR,        new Integer(SHORT_TYPE));
-		_datatypeIdTable.put(STRING_STR,       new Integer(STRING_TYPE));
-		_datatypeIdTable.put(GUID_STR,         new Integer(GUID_TYPE));
-		_datatypeIdTable.put(TABMSG_STR,       new Integer(TABMSG_TYPE));
-		_datatypeIdTable.put(BYTE_ARRAY_STR,   new Integer(BYTE_ARRAY_TYPE));
-		_datatypeIdTable.put(UNSIGNED_BYTE_STR,   new Integer(UNSIGNED_BYTE_TYPE));
-		_datatypeIdTable.put(UNSIGNED_BYTE_ARRAY_STR,   new Integer(UNSIGNED_BYTE_ARRAY_TYPE));
+		register(BOOLEAN_STR,                  BOOLEAN_TYPE);
+		register(BYTE_STR,                     BYTE_TYPE);
+		register(CHAR_STR,                     CHAR_TYPE);
+		register(DATE_STR,                     DATE_TYPE);
+		register(INT_STR,                      INT_TYPE);
+		register(LONG_STR,                     LONG_TYPE);
+		register(SHORT_STR,                    SHORT_TYPE);
+		register(STRING_STR,                   STRING_TYPE);
+		register(GUID_STR,                     GUID_TYPE);
+		register(TABMSG_STR,                   TABMSG_TYPE);
+		register(BYTE_ARRAY_STR,               BYTE_ARRAY_TYPE);
+		register(UNSIGNED_BYTE_STR,            UNSIGNED_BYTE_TYPE);
+		register(UNSIGNED_BYTE_ARRAY_STR,      UNSIGNED_BYTE_ARRAY_TYPE);
 
 		// Header names go into the same table as the datatypes, so convertTypeToId resolves either
 		// kind of name.
-		_datatypeIdTable.put(HEADER_JMS_PRIORITY_STR,     new Integer(HEADER_JMS_PRIORITY));
-		_datatypeIdTable.put(HEADER_JMS_TYPE_STR,         new Integer(HEADER_JMS_TYPE));
-		_datatypeIdTable.put(HEADER_JMS_DESTINATION_STR,  new Integer(HEADER_JMS_DESTINATION));
-		_datatypeIdTable.put(HEADER_JMS_REPLY_TO_STR,     new Integer(HEADER_JMS_REPLY_TO));
-		_datatypeIdTable.put(HEADER_JMS_TIMESTAMP_STR,    new Integer(HEADER_JMS_TIMESTAMP));
-		_datatypeIdTable.put(HEADER_JMS_MESSAGE_ID_STR,   new Integer(HEADER_JMS_MESSAGE_ID));
-		_datatypeIdTable.put(HEADER_JMS_CORRELATION_ID_STR,new Integer(HEADER_JMS_CORRELATION_ID));
+		register(HEADER_JMS_PRIORITY_STR,      HEADER_JMS_PRIORITY);
+		register(HEADER_JMS_TYPE_STR,          HEADER_JMS_TYPE);
+		register(HEADER_JMS_DESTINATION_STR,   HEADER_JMS_DESTINATION);
+		register(HEADER_JMS_REPLY_TO_STR,      HEADER_JMS_REPLY_TO);
+		register(HEADER_JMS_TIMESTAMP_STR,     HEADER_JMS_TIMESTAMP);
+		register(HEADER_JMS_MESSAGE_ID_STR,    HEADER_JMS_MESSAGE_ID);
+		register(HEADER_JMS_CORRELATION_ID_STR, HEADER_JMS_CORRELATION_ID);
 
-		_datatypeIdTable.put(HEADER_CM_MSGSTATUS_BITS_STR, new Integer(HEADER_CM_MSGSTATUS_BITS));
-		_datatypeIdTable.put(HEADER_CM_SERVER_ID_STR,     new Integer(HEADER_CM_SERVER_ID));
-		_datatypeIdTable.put(HEADER_CM_APP_NAME_STR,      new Integer(HEADER_CM_APP_NAME));
+		register(HEADER_CM_MSGSTATUS_BITS_STR, HEADER_CM_MSGSTATUS_BITS);
+		register(HEADER_CM_SERVER_ID_STR,      HEADER_CM_SERVER_ID);
+		register(HEADER_CM_APP_NAME_STR,       HEADER_CM_APP_NAME);
                              
-		_datatypeIdTable.put(HEADER_PIM_SEQ_NUM_STR,      new Integer(HEADER_PIM_SEQ_NUM));
-		_datatypeIdTable.put(HEADER_PIM_PERIPHERAL_ID_STR,new Integer(HEADER_PIM_PERIPHERAL_ID));
-		_datatypeIdTable.put(HEADER_PIM_DATE_TIME_STR,    new Integer(HEADER_PIM_DATE_TIME));
+		register(HEADER_PIM_SEQ_NUM_STR,       HEADER_PIM_SEQ_NUM);
+		register(HEADER_PIM_PERIPHERAL_ID_STR, HEADER_PIM_PERIPHERAL_ID);
+		register(HEADER_PIM_DATE_TIME_STR,     HEADER_PIM_DATE_TIME);
+	}
+
+	/**
+	 * Adds one name/id pair to the table under its lookup key, so every entry is stored the same
+	 * way convertTypeToId looks it up.
+	 * @param name - spelling used in XML specifications
+	 * @param id - header or datatype id
+	 */
+	private static void register( String name, int id )
+	{
+		_datatypeIdTable.put( toKey(name), new Integer(id) );
+	}
+
+	/**
+	 * Normalise a header or datatype name to the form used as a table key.
+	 * @param name - name as written in a specification
+	 * @return the name in upper case
+	 */
+	private static String toKey( String name )
+	{
+		return name.toUpperCase(Locale.ENGLISH);
 	}
                
 	/**
@@ -144,10 +165,10 @@
 	*/
 	public static int convertTypeToId( String datatype ) throws XMLNoSuchDefinitionException 
 	{
-		// look the datatype up in upper case; fail only if the
-		// name as given is not a key either
-		Object o = _datatypeIdTable.get( datatype.toUpperCase(Locale.ENGLISH) );
-		if(o == null && !_datatypeIdTable.containsKey(datatype) )
+		// registration and lookup share toKey, so a miss here means the name is
+		// unknown in every spelling
+		Object o = _datatypeIdTable.get( toKey(datatype) );
+		if(o == null)
 		{
 			// Tracing is guarded by willTrace, so the message string is built only when
 			// external-event tracing is on.
@@ -158,8 +179,7 @@
       throw new XMLNoSuchDefinitionException("Unable to convert Datatype " + datatype);
 		}
      
-		// Reached only with a non-null entry, since the check above throws for every name whose
-		// upper-case form is not a key.
+		// Reached only with a non-null entry, since the check above throws for every unknown name.
 		int id = ((Integer) o).intValue();
 		return id; 
 	}
